While the call dialog counts down, its confirm button always reads "立即呼叫" plus the remaining seconds, whatever label the caller gave the button. A dialog whose button says "确认拨打" therefore switches to different wording for the whole countdown and then switches back, which looks like the action has changed.

Callers should be able to choose the countdown wording per dialog, in the same chained style as the other settings. If the button had no label of its own, the chosen wording should also be what remains once the countdown ends or fails. Dialogs that choose nothing must read exactly as they do today.

The countdown borrows the confirm button to show its progress. Before it starts, showTimmerDownClose saves the button's text in tempOkStr. Each non-zero tick then overwrites the button with the literal "立即呼叫" followed by the seconds in brackets. At zero, or on an error, the saved text goes back. The saved label plays no part in what the user reads while the seconds run, and nothing lets a caller influence that wording.

That is fine when the button already says "立即呼叫", and jarring otherwise. Take a button labelled "确认拨打" and a tick with secondsLeft equal to 3. Today the button reads "立即呼叫(3s)", and at 0 it goes back to "确认拨打". The user sees the action renamed and then renamed again, on the very button that places a call. With the countdown wording set to "确认拨打", the same tick gives "确认拨打(3s)" and the end of the countdown gives "确认拨打", so only the seconds appear and disappear.

The tempting shortcut is to build the tick text from tempOkStr, since it is already at hand. I don't want that as the default, because it would silently change the text of every dialog that has a custom label and runs a countdown. CallUtils starts one from a server-supplied length, and its button text should not shift because of this work. It would also tie the two texts together, when a caller may reasonably want something like "即将呼叫" during the countdown and a different label afterwards.

Another route is an extra parameter on showTimmerDownClose. That method returns void and already takes a length and a callback, so wording would sit awkwardly there and would need a second signature. The dialog's other texts are set through methods that return CallDialog, so a chained setCountDownLabel fits what callers already do. The callback interface stays untouched, which matters because UpdateNaviDialog and CallPhoneDialog use the same type in their own countdown methods.

The default has to be exact. I keep "立即呼叫" in a constant and fall back to it whenever the chosen wording is null or empty. A dialog that never calls the setter therefore still shows "立即呼叫(3s)" at three seconds, with the same brackets and the same trailing s. Passing null or an empty string later returns the dialog to that default, which gives the setter a natural way to be undone. A string made only of spaces is not empty by this check and is used as given; I see no reason to second-guess the caller there.

The literal has a second role: when tempOkStr is empty, it is also what both endings put on the button. If only the tick text followed the new setting, a button with no label and the wording "拨打" would count down as "拨打(3s)" and then land on "立即呼叫", which is the same jump in a new place. So the fallback uses the chosen wording too, and that button ends on "拨打". With nothing chosen, it still ends on "立即呼叫". A non-empty saved label always wins over both, as it does now.

The error branch and the zero branch carry the same restoring code today, so adding the new fallback to each would mean keeping two copies in step. I move it into one small private method that both branches call, and a second one writes the tick text. Both keep the existing null check on ok. The order inside each branch stays the same: the label goes back first, then the key is removed from the pool, then the caller's callback runs if there is one.

Because the wording is looked up on each tick and not captured at the start, setting it while a countdown is running takes effect from the next tick. That seems the least surprising behaviour for a setter, and it costs nothing. The setter itself does not touch the button, so calling it when no countdown is running has no visible effect, and the comment on it should make the timing clear.

One quirk I leave alone: a second call to showTimmerDownClose in the middle of a countdown saves whatever the button shows at that moment, which can be a text such as "立即呼叫(2s)", and later restores that. It exists independently of the wording, and altering it would change what the restart does. With custom wording the saved text simply has that wording in it. The comments that describe the fallback as a fixed text, and the tick as always "立即呼叫(3s)", do need correcting.

A test should pin the default first: no wording chosen, label "确认拨打", tick 3 gives "立即呼叫(3s)" and 0 gives "确认拨打". Then the same with "即将呼叫" chosen, expecting "即将呼叫(3s)" and again "确认拨打" at the end. An empty button label with wording "拨打" should finish on "拨打" through both the zero and the error path, and null or empty wording should behave exactly like the first case.

@@ -49,6 +49,15 @@
     private View view;
     private TextView external;
 
+    /**
+     * Wording of the confirm button during a countdown when setCountDownLabel gives no other.
+     */
+    private static final String DEFAULT_COUNT_DOWN_LABEL = "立即呼叫";
+    /**
+     * Null or empty means DEFAULT_COUNT_DOWN_LABEL.
+     */
+    private String countDownLabel;
+
     private View.OnClickListener dismiss = v -> dismiss();
     /**
      * identityHashCode makes the key differ per instance, so the countdowns of two dialogs in the
@@ -204,6 +213,19 @@
     }
 
 
+    /**
+     * 设置倒计时期间确认按钮的文案，剩余秒数拼接在后面
+     *
+     * @param label(null或空 默认"立即呼叫")
+     * @return
+     */
+    public CallDialog setCountDownLabel(String label) {
+        // The wording is read on each tick, so a change made during a countdown shows from the
+        // next tick on. The button itself is not touched here.
+        countDownLabel = label;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -221,20 +243,14 @@
         // restarts the countdown instead of running two against the same button.
         DisposablePool.get().remove(timerKey);
         // The current label is saved before the countdown overwrites it, and both callbacks put it
-        // back. If it was empty, the fixed text "立即呼叫" is used instead.
+        // back. If it was empty, the countdown wording without the seconds is used instead.
         String tempOkStr = ok.getText().toString().trim();
         DisposablePool.get().add(timerKey, RxJavaUtils.countDown(timmerDown, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException e) {
                 // On error the label is restored, the key is removed and the callback's onError
                 // runs.
-                if (ok != null) {
-                    if (!TextUtils.isEmpty(tempOkStr))
-                        ok.setText(tempOkStr);
-                    else {
-                        ok.setText("立即呼叫");
-                    }
-                }
+                restoreOkLabel(tempOkStr);
 
                 DisposablePool.get().remove(timerKey);
                 if (timmerDownCloseCallBack != null) {
@@ -244,30 +260,46 @@
 
             @Override
             public void onSuccess(Long secondsLeft) {
-                // On each tick, for example secondsLeft 3, the label becomes "立即呼叫(3s)". At 0 the
-                // saved label returns, the key is removed and onSuccess is called.
+                // On each tick, for example secondsLeft 3, the label becomes "立即呼叫(3s)", or the
+                // wording from setCountDownLabel with the same suffix. At 0 the saved label
+                // returns, the key is removed and onSuccess is called.
                 if (secondsLeft == 0) {
-                    if (ok != null) {
-                        if (!TextUtils.isEmpty(tempOkStr))
-                            ok.setText(tempOkStr);
-                        else {
-                            ok.setText("立即呼叫");
-                        }
-                    }
+                    restoreOkLabel(tempOkStr);
 
                     DisposablePool.get().remove(timerKey);
                     if (timmerDownCloseCallBack != null) {
                         timmerDownCloseCallBack.onSuccess();
                     }
                 } else {
-                    if (ok != null) {
-                        ok.setText("立即呼叫(" + secondsLeft + "s)");
-                    }
+                    showSecondsLeft(secondsLeft);
                 }
             }
         }));
     }
 
+    private String currentCountDownLabel() {
+        return TextUtils.isEmpty(countDownLabel) ? DEFAULT_COUNT_DOWN_LABEL : countDownLabel;
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if (ok != null) {
+            ok.setText(currentCountDownLabel() + "(" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Puts back the label saved before the countdown, or the countdown wording if it was empty.
+     */
+    private void restoreOkLabel(String savedLabel) {
+        if (ok != null) {
+            if (!TextUtils.isEmpty(savedLabel)) {
+                ok.setText(savedLabel);
+            } else {
+                ok.setText(currentCountDownLabel());
+            }
+        }
+    }
+
 
     /**
      * Either method runs after the label has been restored. Passing null to showTimmerDownClose is
